The fonts list fragment holds on to views that Android has already destroyed. When its view goes away but the fragment stays, which can happen inside a pager, the old layout and font list remain in memory, and the next view's list shares its adapter with the dead one. State observation also hangs off the deprecated onActivityCreated callback, apart from the rest of the view set-up. Tie everything that belongs to the view to the view's own lifetime, and stop relying on that callback. Font contents, clicks, downloads and newInstance() must behave as they do today.

The fragment has two lifetimes to deal with, and the present code treats them as one. The fragment instance can live through several views: a pager or a back stack may call onDestroyView, keep the instance, and later call onCreateView again. Yet the binding is a lateinit property assigned in onCreateView and never released, and the adapter is a val built once with the fragment. Both tie the long-lived object to views that are meant to be short-lived.

The binding is the plain half of the problem. FontListBinding holds the root and the recyclerView, so as long as the property points to it, the whole inflated layout is reachable from the fragment. A lateinit property cannot be set back to null, so there is no way to let go with the present declaration. The reference is only replaced if another view is inflated, which may never happen.

The adapter is the less obvious half. Setting an adapter on a RecyclerView makes the RecyclerView register itself as an observer of that adapter, and it unregisters only when a different adapter or null is set. Nothing here does that. So even after the binding property moves on to a second layout, the first RecyclerView is still reachable through the fragment's adapter.

Take a fragment whose view is created, destroyed and created again, followed by a state with three fonts. Today the second onViewCreated gives the same adapter to the second RecyclerView, which leaves two RecyclerViews registered on it, one of them dead. The three fonts go into that shared adapter, and any change notification it sends reaches both. With the new code the first RecyclerView has its own adapter, nothing in the fragment refers to either once the view is gone, and the three fonts go into a second adapter with a single RecyclerView attached. A second case is a view that is destroyed and never rebuilt: today the binding stays set until the fragment itself goes away, while afterwards it is null as soon as onDestroyView has run.

I considered keeping the single adapter and setting the recyclerView's adapter to null in onDestroyView. That also breaks the link, but it empties the list at that moment, and depending on the fragment library version onDestroyView can run while an exit animation is still drawing the old view. An adapter per view avoids that: the old list keeps its rows for as long as it is drawn, and then the pair is collected together. The cost is one small object per view, and the adapter no longer needs to be a property at all.

For the binding I use a nullable property as the real storage, set in onCreateView and cleared in onDestroyView, with a non-null binding getter on top. The code that fills the layout can then keep saying binding.item and binding.executePendingBindings() without null handling. If someone later touches binding outside the view's life, checkNotNull fails with a message that says when it is available, where the current property would quietly hand back a dead layout.

The state subscription moves into onViewCreated. It already uses viewLifecycleOwner, which is available there, and LiveData only delivers once that owner is started, so observing slightly earlier does not make the observer run before the list is ready. It also puts the view model assignment ahead of the click handlers that call fontsViewModel.download, so the order no longer depends on a later callback. I keep the fetch in onViewCreated instead of moving it to onCreate, because that stays closest to the present timing; a view model that starts loading when it is constructed should not start for a fragment that has no view yet.

A fresh adapter starts empty, so the second view depends on the state being delivered again. It is: the view model is scoped to the fragment, and LiveData hands its last value to a new observer when the owner starts. The existing code already gets that redelivery for each view. The view lifecycle is destroyed before onDestroyView is called, so the observer is gone by the time the binding is cleared and cannot hit the getter's check. The saved scroll position should be fine as well, since the standard linear and grid layout managers hold a pending position until there are items.

What happens for each state stays the same: the same cast, setItems, the item assignment and the immediate binding pass, in that order. The click handlers keep their bodies and only move into a function that builds and returns the adapter. The pager tab creates this fragment with newInstance(), and that call is unaffected. The header comment describes onActivityCreated as the place where state is observed, so it has to change along with the code.

A test should launch the fragment, push a state with a few fonts, destroy and recreate the view on the same instance, and check that the new RecyclerView has a different adapter with the same number of rows. It should also check that a tap on the action of a font that is not ready still reaches download after the second view appears. A leak check on the first root view would pin down the actual point of the work.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fonts and keeps it in step with a view model's state. onCreateView inflates the
- * binding, onViewCreated wires the adapter and its click handlers, and onActivityCreated then gets
- * the view model and observes its state. Each new state refills the adapter and rebinds the
+ * binding, and onViewCreated gets the view model, wires a new adapter with its click handlers and
+ * observes the state. onDestroyView lets go of the binding, so that a destroyed view is not kept
+ * in memory by the fragment. Each new state refills the adapter and rebinds the
  * layout. Item clicks open a detail view, while action clicks open the detail view or start a
  * download.
  */
@@ -34,12 +35,12 @@
     }
     // endregion
 
-    // region Private Variables
-    private val adapter = FontsMarketAdapter()
-    // endregion
+    // region UI
+    // Set in onCreateView and cleared in onDestroyView, because the fragment can outlive its view.
+    private var currentBinding: FontListBinding? = null
 
-    // region UI
-    private lateinit var binding: FontListBinding
+    private val binding: FontListBinding
+        get() = checkNotNull(currentBinding) { "The binding exists only between onCreateView and onDestroyView" }
     // endregion
 
     // region View Models
@@ -47,10 +48,21 @@
     // endregion
 
     // region Fragment Lifecycle
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val inflatedBinding: FontListBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_fonts, container, false)
+        currentBinding = inflatedBinding
+        return inflatedBinding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
         // The view model is scoped to this fragment, so it survives configuration changes.
         fontsViewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(requireActivity().application)).get(FontsMarketFragmentViewModel::class.java)
+
+        // Each view gets its own adapter, since an adapter keeps a reference to its RecyclerView.
+        val adapter = createFontsAdapter()
+        binding.recyclerView.adapter = adapter
 
         fontsViewModel.state.observe(viewLifecycleOwner, Observer {
             // A state of any other type throws a ClassCastException here.
@@ -63,15 +75,15 @@
         })
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_fonts, container, false)
-        return binding.root
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentBinding = null
     }
+    // endregion
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        binding.recyclerView.adapter = adapter
+    // region Font List
+    private fun createFontsAdapter(): FontsMarketAdapter {
+        val adapter = FontsMarketAdapter()
         adapter.onItemClickListener = {
             // The listener is looked up on each click, two fragment levels up
             (parentFragment?.parentFragment as? MarketFragmentListener)?.showDetail(MarketDetailModel.Font(it.marketItem))
@@ -86,6 +98,8 @@
                 fontsViewModel.download(MarketDetailModel.Font(it.marketItem))
             }
         }
+
+        return adapter
     }
     // endregion
 }
